The edit menu is a tree whose items can hold submenus, but the model offers no way to find the item belonging to a given action. Anyone who needs that item has to walk every level by hand. Let callers ask the whole menu, or a single item and everything beneath it, for the first item with a given action, and get null when none matches.

The outer class holds the top-level list and, in the lines concerned, only stores it. Each EditMenu carries its own action and a menuList of the same type, so the structure nests to any depth. Nothing here connects an action string to the item that owns it. Code that wants to change the title or selection of one known entry has to loop over the top level, then over each submenu, and cope with submenus that are null. That traversal follows from the shape of this model, so it belongs in the model.

I want the lookup at two levels: on the whole menu and on one item, since a caller already holding a submenu's parent should not have to search unrelated branches. An item checks itself first and then its submenu, and the whole menu checks its top-level items in order. Both need the same walk over a list, so one private static helper in the outer class does it, and the nested class can call that directly. An index from action to item, built in setList, would be faster, but the list is stored by reference and can change afterwards, so the index could go stale. Menus are probably small enough for a plain walk.

The comparison deserves care. getAction replaces a missing action with an empty string, which is convenient for callers but would make every item without an action look like a match for an empty lookup. I therefore compare against the stored field. An item with no action then matches nothing, and a null argument also matches nothing. When several items share an action, the first in depth-first order wins, so a nested match under an earlier entry comes before a later top-level one.

Take a top-level entry without an action whose submenu holds "trim" and "split". Today a loop over the top level that compares getAction with "split" sees only an empty string and misses the item. With the lookup, the parent does not match, the helper moves into its submenu, passes "trim" and returns the "split" item itself, not a copy, so changing it changes the menu. Asking for "rotate" on the same menu reaches the end of both lists and gives null. A menu whose list has never been set gives null as well, because the helper treats a null list as having no items.

Existing accessors keep their behaviour, so this is purely an addition for callers. Tests should pin down a top-level hit, a nested hit returning the same instance, the order when actions repeat, an unknown action, a null argument, an unset list, and an empty lookup against an item without an action. I leave one limit alone: an item placed inside its own submenu could make the search recurse without end, but that is no longer a tree.

@@ -18,6 +18,27 @@
 
     public void setList(ArrayList<EditMenu> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches the whole tree, depth first in list order, and returns the first item with the given
+     * action, or null when there is none.
+     */
+    public EditMenu findByAction(String action) {
+        return findIn(list, action);
+    }
+
+    private static EditMenu findIn(ArrayList<EditMenu> menus, String action) {
+        if (menus == null) {
+            return null;
+        }
+        for (EditMenu menu : menus) {
+            EditMenu found = menu.findByAction(action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class EditMenu {
@@ -53,6 +74,18 @@
             // Yields "" instead of null, so callers can compare actions without a null check. For
             // example, new EditMenu(img, t) gives getAction() equal to "".
             return action == null ? "" : action;
+        }
+
+        /**
+         * Returns this item if it has the given action, otherwise the first match in its submenu,
+         * or null when there is none.
+         */
+        public EditMenu findByAction(String action) {
+            // Compares the stored field, not getAction(), so an item without an action never matches.
+            if (action != null && action.equals(this.action)) {
+                return this;
+            }
+            return findIn(menuList, action);
         }
 
         public String getImage() {
